The storage key for the cached GSLB IP list is spelled out as a raw string in every place that reads or writes it. The seeding logic copies the same check-then-store block into three environment branches that differ only in the default list. The system-property lookup builds explicit arrays for a reflective call that accepts varargs. This makes the class easy to break with a one-character typo and hard to read. It should use one shared key and separator and a single seeding path. Stored values, defaults and caller-visible behaviour must stay exactly as they are.

The class keeps one semicolon-joined list of IP addresses in private shared preferences under one fixed key. Today that key is written out as a string literal in eight places. It appears in the three emptiness checks and three puts of initializeGslbIpsInfo, in the read in getGslbIps and in the write in updateGslbIpsInfo. The separator ";" is likewise repeated between the split in getGslbIps and the append in updateGslbIpsInfo. Nothing ties these occurrences together. If one of them is mistyped, the class still compiles. It then quietly reads from or writes to a different preference, and getGslbIps starts returning the seeded list or null instead of the updated one.

initializeGslbIpsInfo has the second awkward shape. It reads the environment from the system property, then branches on "SIT", "UT" and everything else. Each branch repeats the same three lines: check whether the stored value is empty, and if it is, put a built-in list and apply. The only real decision is which default list to use. The "seed only when empty" rule is copied three times, so it can drift between branches. The comment explaining why seeding only happens when nothing is stored sits inside the SIT branch, although it applies to all three.

I want to separate the two concerns. A small private static helper, defaultGslbIps(environment), returns the built-in list for an environment. The instance method does the read of the stored value once, the emptiness test once, and the put once. The environment names become private constants next to the key, as do the key and the separator. All of these constants are private, so nothing outside the class gains a new name to depend on. FILECACHE_GSLB, which is public, stays exactly as it is.

For the helper I keep the equals-based comparison with the constant on the left instead of switching on the string. A switch over a String throws NullPointerException on a null selector. getProp casts whatever the reflective call returns. I would rather not add a new failure mode on a value that comes out of reflection, even though the platform method probably returns an empty string for a missing property. With ENV_SIT.equals(environment), a null environment simply falls through to the general default, exactly as "SIT".equals(environment) does now.

The ordering inside initializeGslbIpsInfo changes slightly, and it is worth checking that this is harmless. Today the environment is resolved first and the emptiness check happens inside each branch. With the new shape the environment is still resolved first, unconditionally, because getProp is called before the check. Only defaultGslbIps is called inside the if. getProp therefore runs exactly as often as before, and any stack trace it prints on a reflection failure still appears once per construction. The helper itself has no side effects, so calling it only when seeding is needed changes nothing observable.

getProp has the third outdated idiom. Class.getMethod and Method.invoke both take varargs, so new Class[] { String.class } and new Object[] { propName } are just ceremony. Passing String.class and propName directly compiles to the same arrays. The catch block, the empty-string default and the cast stay untouched, and so does the @return comment saying the result is an empty string on failure.

I am deliberately not touching the stored format. updateGslbIpsInfo appends a separator after every kept entry, so a list of x, an empty string and y stores "x;y;". Switching to TextUtils.join would be a tidier idiom, but it would store "x;y" instead. getGslbIps would read both the same way, because String.split drops trailing empty strings. Still, the value sits in saved preferences on devices, and something else might read it, so the trailing separator stays. The same reasoning keeps the three built-in default strings character for character. They stay literal strings rather than being rebuilt from the separator constant, so a reader can compare them directly with what is on disk.

Walking through examples confirms the behaviour is unchanged. Take a fresh install where the property reads "UT" and nothing is stored. Today the UT branch sees an empty value and stores the UT pair. With the new lines, defaultGslbIps("UT") returns that same literal and the single put stores it. If the property read fails, getProp returns an empty string. Today that reaches the final else and stores the general default. With the new lines, neither constant equals the empty string, so the helper returns the same general default.

A second example covers the update path. Suppose updateGslbIpsInfo receives a, an empty string and b, and the stored value was the seeded default. Today the builder produces "a;b;", and getGslbIps splits that into two elements, a and b. With the constants in place the builder appends host and IPS_SEPARATOR, producing the identical "a;b;", written under the identical key. getGslbIps then splits on the same separator, and the result is again the array a, b. If every entry is empty, the stored value becomes the empty string and getGslbIps returns null. That was already the case and still is.

The split deserves a remark. String.split takes a regular expression, and a plain semicolon has no special meaning there. Passing IPS_SEPARATOR to split is therefore equivalent to passing ";" as a literal. If someone later changed the separator to a regex metacharacter, they would have to quote it. That is a hypothetical, and I will not guard against it now, since it would change nothing today.

The edge cases I care about are the ones where the old branches could have disagreed. A stored non-empty value must never be overwritten by seeding, whatever the environment. The emptiness test now exists once and guards the only put in the method, so that holds for every environment at once. A null or empty list passed to updateGslbIpsInfo still returns early before touching preferences, because that guard is outside the lines I change. The singleton and its double-checked locking are also untouched.

Callers are unaffected. DNSHelper passes a fresh list into updateGslbIpsInfo, and DNSRetryIntercepter reads getGslbIps to get fallback addresses. Neither signature changes, neither return value changes, and the preference file name and key are the same strings as before, so data saved by an earlier build is read back as-is. The class-level comment still describes the behaviour accurately. I move the "seed only when empty" comment up to the single check it now describes, and I reword the note about getProp's empty string to match the fact that there is no longer an explicit else branch.

For tests, I would pin the observable contract rather than the structure. For each of "SIT", "UT", an unknown value and the empty string, a fresh preference store should receive the expected default. A store that already holds a value should keep it after construction in every environment. updateGslbIpsInfo with a list containing empty strings should store the trailing-separator form and read back only the non-empty entries. An all-empty list should make getGslbIps return null. These same tests would pass against the current lines, which is exactly what this clean-up should guarantee.

@@ -21,6 +21,16 @@
     protected static volatile FileCache instance;
 
     public static final String FILECACHE_GSLB = "hostcache";
+
+    /** Preference key under which the semicolon-joined GSLB IP list is stored. */
+    private static final String KEY_GSLB_IPS = "lbgs.hismarttv.com";
+
+    /** Separator between entries of the stored IP list. */
+    private static final String IPS_SEPARATOR = ";";
+
+    private static final String ENV_SIT = "SIT";
+
+    private static final String ENV_UT = "UT";
 
     protected SharedPreferences spdns;
 
@@ -54,27 +64,29 @@
      * 初始化dns解析地址
      */
     public void initializeGslbIpsInfo() {
-        // getProp returns an empty string when reflection fails, and that falls through to the
-        // final else branch.
+        // getProp returns an empty string when reflection fails, and that is treated like any
+        // other unknown environment.
         String environment = getProp("log.tag.httpdns");
-        if ("SIT".equals(environment)) {
-            // Seeding happens only when nothing is stored, so a list saved by updateGslbIpsInfo
-            // survives restarts.
-            if (TextUtils.isEmpty(spdns.getString("lbgs.hismarttv.com", ""))) {
-                spdns.edit().putString("lbgs.hismarttv.com", "10.18.217.70;10.18.217.71")
-                        .apply();
-            }
-        } else if ("UT".equals(environment)) {
-            if (TextUtils.isEmpty(spdns.getString("lbgs.hismarttv.com", ""))) {
-                spdns.edit().putString("lbgs.hismarttv.com", "10.18.210.145;10.18.210.156")
-                        .apply();
-            }
-        } else {
-            if (TextUtils.isEmpty(spdns.getString("lbgs.hismarttv.com", ""))) {
-                spdns.edit().putString("lbgs.hismarttv.com", "203.0.113.10;203.0.113.11")
-                        .apply();
-            }
+        // Seeding happens only when nothing is stored, so a list saved by updateGslbIpsInfo
+        // survives restarts.
+        if (TextUtils.isEmpty(spdns.getString(KEY_GSLB_IPS, ""))) {
+            spdns.edit().putString(KEY_GSLB_IPS, defaultGslbIps(environment)).apply();
         }
+    }
+
+    /**
+     * 
+     * @param environment 系统属性中的环境名
+     * @return 该环境内置的ip列表，以分号连接
+     */
+    private static String defaultGslbIps(String environment) {
+        if (ENV_SIT.equals(environment)) {
+            return "10.18.217.70;10.18.217.71";
+        }
+        if (ENV_UT.equals(environment)) {
+            return "10.18.210.145;10.18.210.156";
+        }
+        return "203.0.113.10;203.0.113.11";
     }
 
     /**
@@ -82,13 +94,13 @@
      * @return 获取gslb域名解析的ip地址
      */
     public String[] getGslbIps() {
-        String gslbIpsInfo = spdns.getString("lbgs.hismarttv.com", "");
+        String gslbIpsInfo = spdns.getString(KEY_GSLB_IPS, "");
         if (TextUtils.isEmpty(gslbIpsInfo)) {
             return null;
         }
         // For example, a stored "a;b;" splits to [a, b], because String.split drops trailing empty
         // strings.
-        String[] ipsList = gslbIpsInfo.split(";");
+        String[] ipsList = gslbIpsInfo.split(IPS_SEPARATOR);
         return ipsList;
     }
 
@@ -110,9 +122,9 @@
             if (TextUtils.isEmpty(host)) {
                 continue;
             }
-            stringList.append(host).append(";");
+            stringList.append(host).append(IPS_SEPARATOR);
         }
-        spdns.edit().putString("lbgs.hismarttv.com", stringList.toString())
+        spdns.edit().putString(KEY_GSLB_IPS, stringList.toString())
                 .apply();
     }
 
@@ -128,8 +140,8 @@
             // Reads the property through reflection on the hidden SystemProperties class; any
             // exception is printed and leaves the empty-string result.
             value = (String) Class.forName("android.os.SystemProperties")
-                    .getMethod("get", new Class[] { String.class })
-                    .invoke(null, new Object[] { propName });
+                    .getMethod("get", String.class)
+                    .invoke(null, propName);
         } catch (Exception e) {
             e.printStackTrace();
         }
